The guide's gallery always lays its media out in two columns, and takes item heights from the window height alone. In landscape or on a tablet, each item becomes a wide, flat strip, because the columns widen while the heights shrink or stay small. The number of columns should follow the window width, from two up to four, and heights should be proportional to the column width. A portrait phone keeps two columns and the tall/short alternation, though exact heights may shift slightly. If the window is resized while the gallery is open, it should adapt without jumping back to the top.

The gallery's shape is decided by two facts that know nothing of each other. onCreateView builds a StaggeredGridLayoutManager with a literal 2 as its span count, so a column is always half of the available width. refreshHeight then gives even positions a third of the window height and odd positions a fifth of it. Nothing relates a column's width to the height of the items inside it, so the proportions of an item depend entirely on the shape of the window.

On a portrait phone this happens to look right. With a window of 1080 by 1920 px, each column is about 540 px wide and the heights are 640 and 384 px. When the same phone is turned sideways, the window height is 1080 px, so the heights drop to 360 and 216 px while each column grows to about 960 px. The short items are then more than four times as wide as they are tall, which is a poor shape for a photo.

A large tablet shows the same effect. A landscape window of 2560 by 1600 px gives two columns of 1280 px with heights of 533 and 320 px. Only a handful of items fit on the screen, and each one is a band. The cause is the same in both cases: width is the dimension that grows, and the present code never reads it.

I want width to drive everything. The column count comes from the window width in dp, divided by a minimum column width of 180 dp and limited to between two and four. The heights come from the resulting column width, so an item keeps its proportions whatever the window looks like. Working in dp for the count matters because 1080 px can be a narrow phone or a fairly wide window, depending on density.

The limits deserve a reason. The lower limit of two keeps the present staggered look even on a 320 dp window, where the columns are then 160 dp and therefore slightly below the minimum. The upper limit of four stops a 1280 dp window from getting seven columns of small thumbnails. With 180 dp as the divisor, the third column appears at 540 dp, so ordinary portrait phones of 360 to 430 dp stay at two.

For the heights I use four thirds of the column width at even positions and four fifths at odd ones. A third and a fifth of the same number stand in the ratio five to three, and so do four thirds and four fifths, so the rhythm between tall and short items survives. The absolute values do move. The 1080 by 1920 px phone goes from 640 and 384 px to 720 and 432 px, while a 1080 by 2400 px phone goes from 800 and 480 px to those same 720 and 432 px.

The rotated phone shows the gain. At density 3, a width of 1920 px is 640 dp, which gives three columns of 640 px each. The heights become 853 and 512 px instead of 360 and 216 px. The 2560 px tablet at density 2 is 1280 dp wide, so it reaches the limit of four columns, which are also 640 px wide, and it gets the same 853 and 512 px.

A smaller fix would be to keep two columns and take the heights from the longer side of the window. That would leave portrait values untouched, but a landscape item would still be 960 px wide and 640 px tall at most on the phone, and the tablet would still show two huge columns. Raising only the span count in landscape would not suffice either, because the heights would still shrink with the window height. The two values have to come from the same measurement.

I considered measuring rvParent itself, which would account for its padding. It has no width yet when onCreateView creates the layout manager, so I would need a layout listener that changes the span count after the first layout, which adds a second pass and some flicker. The window width from resources.displayMetrics is available immediately. Any padding or item margins make the real column a little narrower than my figure, but that only shifts the proportions slightly.

Resizing needs its own handling. If the activity is recreated on rotation, onCreateView runs again and reads the new width, so nothing more is needed. If the hosting activity handles configuration changes itself, which I would still have to check in the manifest, the view survives and would keep stale columns. Overriding onConfigurationChanged covers that case. It has to return early when there is no view, because GuidesPagerAdapter creates this fragment for a pager, and a pager can probably keep a fragment whose view has been destroyed.

The callback also arrives for changes that have nothing to do with width, such as a keyboard being attached. I therefore remember the width used for the current layout in mWindowWidth and return when it is unchanged, which avoids rebuilding the adapter for no reason. When the width did change before the first successful load, only the span count needs updating, because rvParent has no adapter yet and guidesInformationData may not be initialised.

When media is already displayed, the new heights have to reach the adapter. GuidesGalleryAdapter receives mHeight through its constructor, and I would rather not assume that it reads the same array again later. Building a new adapter, as each successful load already does, is the safe route, so I move that construction into showMedia and call it from both places. The initial IntArray assignment in renderSuccessResponse goes away, since refreshHeight assigns mHeight anyway.

A new adapter starts at the top, so I carry the position over. The first visible position must be read before spanCount is set, because changing the span count resets the spans that findFirstVisibleItemPositions looks at. That method returns one position per column, with NO_POSITION for an empty column, so I filter those out and take the smallest. With an empty media list nothing remains, and no scroll is requested. Scrolling to that position after the adapter is set puts the same item in view, though not at the same pixel offset.

A test should pin down the column count on both sides of a boundary: two columns at 539 dp, three at 540 dp, and four for 720 dp and anything wider. It should also check that 1080 px at density 3 yields heights of 720 and 432 px at positions 0 and 1. For resizing, it should scroll down, deliver a configuration with a new width, and check that the earlier first item is visible. It should then deliver one with the same width and check that the adapter instance is unchanged.

@@ -1,19 +1,20 @@
 /*
- * Shows a guide's media as a two-column staggered gallery, loaded through
+ * Shows a guide's media as a staggered gallery of two to four columns, loaded through
  * GuidesInformationViewModel. onCreateView injects dependencies, creates the view model and
  * subscribes consumeResponse to its response stream before it sends the first request, so that
  * request's result is observed. Each request uses the porter_id from
  * GuideDetailsActivity.guideData and the stored user token. Swipe-to-refresh and an OK activity
  * result send the same request again. Each status updates the progress bar and the refresh
- * spinner, and a successful load computes per-item heights from the window height and passes them
- * with the data to a new GuidesGalleryAdapter.
+ * spinner, and a successful load computes per-item heights from the column width and passes them
+ * with the data to a new GuidesGalleryAdapter. The number of columns follows from the window
+ * width, and both are computed again when that width changes while the view exists.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,24 @@
     lateinit var binding: FragmentGuidesInformationBinding
 
     private lateinit var guidesInformationData: GuidesInformationData
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Window width in pixels that the current columns and item heights are computed from.
+     */
+    private var mWindowWidth = 0
     /**
      * One pixel height per media item, aligned by index with guidesInformationData.media and
-     * replaced on every successful load.
+     * replaced on every successful load and whenever the window width changes.
      */
     lateinit var mHeight : IntArray
 
     private val TAG = "GuidesInformationFragment"
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,9 +101,11 @@
         }
 
         hitApiWithParams(mapOf("porter_id" to GuideDetailsActivity.guideData.id.toString()))
-        // Two vertical columns let items of different heights interlock instead of lining up in
-        // rows.
-        mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+        // Vertical columns let items of different heights interlock instead of lining up in rows.
+        // getColumnCount depends on mWindowWidth, so the width has to be read first.
+        mWindowWidth = getWindowWidth()
+        mLayoutManager =
+            StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.rvParent.layoutManager = mLayoutManager
 
         return binding.root
@@ -150,19 +163,7 @@
         // current adapter is left in place.
         if (response.status) {
             guidesInformationData = response.data
-            mHeight = IntArray(guidesInformationData.media.size)
-            refreshHeight(guidesInformationData.media.size)
-
-            // A new adapter is built on every successful load, so it holds the current data and
-            // heights.
-            binding.rvParent.adapter = activity?.let {
-                GuidesGalleryAdapter(
-                    it,
-                    binding.rvParent.context,
-                    guidesInformationData,
-                    mHeight
-                )
-            }
+            showMedia()
 
         } else {
             context?.toast(response.message)
@@ -173,25 +174,62 @@
         D.e(TAG, message)
     }
 
-    /*Alternating item heights: a third of the window for even items, a fifth for odd ones*/
+    /*Builds a new adapter each time, so it holds the current data and heights*/
+    private fun showMedia() {
+        refreshHeight(guidesInformationData.media.size)
+        binding.rvParent.adapter = activity?.let {
+            GuidesGalleryAdapter(
+                it,
+                binding.rvParent.context,
+                guidesInformationData,
+                mHeight
+            )
+        }
+    }
+
+    /*Alternating item heights: 4/3 of the column width for even items, 4/5 for odd ones*/
     private fun refreshHeight(size: Int) {
-        mHeight = IntArray(size)
-        // For example, a 1920 px window gives 640 px for even positions and 384 px for odd ones,
-        // since integer division drops the remainder.
-        val height : Int  = getWindowHeight()
-        for (i in mHeight.indices){
-            if (i%2==0){
-                mHeight[i] = height/3
-            } else{
-                mHeight[i] = height/5
-            }
-
-        }
-    }
-    private fun getWindowHeight(): Int{
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        // For example, two columns in a 1080 px window are 540 px wide each, which gives 720 px
+        // for even positions and 432 px for odd ones.
+        val columnWidth = mWindowWidth / getColumnCount()
+        mHeight = IntArray(size) { i ->
+            if (i % 2 == 0) columnWidth * 4 / 3 else columnWidth * 4 / 5
+        }
+    }
+
+    /*As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer or more than the limits*/
+    private fun getColumnCount(): Int {
+        val windowWidthDp = mWindowWidth / resources.displayMetrics.density
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun getWindowWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onCreateView reads the width again.
+        val layoutManager = mLayoutManager
+        if (view == null || layoutManager == null) return
+
+        val windowWidth = getWindowWidth()
+        if (windowWidth == mWindowWidth) return
+
+        // Read before spanCount is set, because a new span count resets the laid-out positions.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        mWindowWidth = windowWidth
+        layoutManager.spanCount = getColumnCount()
+
+        // The adapter is set only once media has been loaded.
+        if (binding.rvParent.adapter != null) {
+            showMedia()
+            firstVisible?.let { layoutManager.scrollToPosition(it) }
+        }
     }
 
     /**
